FMPlayerPresenter repeats itself in several places where only one value differs. The two speed label methods carry the same chain of comparisons and differ only in the case of the suffix, the lyrics reader builds its reader five times to vary a charset name and closes its streams in two identical blocks, and onDestroy has an if/else around a single boolean. Each copy has to be kept in step by hand. Please simplify these so that each rule stands once. Labels, charset choices, returned text and the floating view's behaviour must stay exactly as they are.

The pattern I want to remove is the same in every spot: a branch or block is written out again in full although only one value in it changes. None of it is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and whoever adds a case has to remember every copy.

The clearest instance is the pair fixSpeed and fixSpeed2. Both read the current speed from Mp3PlayerManager, both start from a default string, and both compare the speed with 2f, 1.5f, 1.25f, 1f, 0.75f and 0.5f in that order. The only difference in the results is "X" against "x". If the player gains a speed such as 1.75f, one label can easily be taught about it while the other goes on saying "1x".

I put the comparisons into one private method, speedLabel, which takes the speed and the suffix, picks the number part and appends the suffix. The two public methods keep their names and signatures and pass "X" or "x". The activity creates this presenter through bindPresent and probably calls these methods by name, so I do not want to merge them or add a parameter to them.

A shorter route would be for fixSpeed2 to return the lowercased result of fixSpeed. I decide against it because fixSpeed also logs the current speed through Logger.e and fixSpeed2 does not. Chaining them would add a log line on every fixSpeed2 call, which is a side effect nobody asked for. With a shared helper, the log stays in fixSpeed alone.

The branch for 1f does not need to survive. It assigns "1X" or "1x", which is already the default, so a speed of 1f and an unlisted speed end at the same string. In the helper the number starts as "1" and only the other five speeds change it. I say in the helper's comment that 1f takes the default, so its absence from the chain does not look like an oversight.

Two inputs show that nothing moves. For 1.25f, fixSpeed gives "1.25X" today by matching the third comparison; afterwards the helper picks "1.25" and appends "X", which is the same string. For 1.75f nothing matches, so fixSpeed2 gives "1x" today, and the helper leaves the number at "1" and returns "1x" again. The comparison stays exact float equality; adding a tolerance would change which speeds get which label, and that is a separate decision.

In getLrcText the five branches after bis.reset() all do the same thing, namely wrap bis in an InputStreamReader and a BufferedReader. What they really decide is a charset name. I move that decision into charsetOf, which looks at the leading bytes and returns the name, and the reader is then built in one statement.

The order of the checks and the names stay as they are: EF BB BF gives "utf-8", FF FE gives "unicode", FE FF gives "utf-16be", FF FF gives "utf-16le", and everything else gives "GBK". The FF FF case looks odd as a mark for little-endian text, but changing it would alter how some file is read, so I carry it over untouched. I also keep the names as strings rather than moving to charset constants, because "unicode" has no constant of that name and a mixture would be harder to read.

As an example, a file starting with FE FF 4F reaches the third branch today and is read as utf-16be; charsetOf fails its first two checks on the same bytes and returns "utf-16be" from the third. A file with fewer than three bytes leaves zeros in the rest of first3bytes, because the array is freshly allocated. Those zeros match none of the marks, so a one-byte file still falls through to GBK, and a file of just FF FE still gets "unicode".

I leave the mark, read and reset calls where they are in getLrcText. They could move into the helper as well, but then it would have to handle the stream position and declare an IOException. Working on a plain byte array keeps it a pure function of its input, which is easier to check. The reader is still created after bis.reset(), so it starts from the first byte as before.

The finally block is the other half of that method. It closes fis and then bis, each with its own null check, try and printStackTrace, and closing a BufferedInputStream already closes the stream it wraps. A try-with-resources on a single BufferedInputStream says the same in the try header. I expect the language level to allow it, and the module's minimum platform version still has to be checked for it.

Failure handling deserves a closer look. A path that cannot be opened throws in the resource header, and the existing catch of Exception covers that, so the trace is printed and the empty text is returned. A failure while closing is also caught there and printed, and the text gathered so far is still returned because text is declared outside the try. One small difference is in the printed output: if reading fails and closing fails too, the second problem shows up as a suppressed exception inside one trace instead of as a trace of its own. The returned value is the same. Since no explicit catch of IOException remains in that block, I also drop the import, which I expect to have no other user and which the compiler will confirm.

In onDestroy the if/else calls updateBtn(true) when the state is PLAYING and updateBtn(false) otherwise, so the argument is simply the result of the comparison. I hold it in a local called playing rather than putting the comparison inside the call. That keeps the present order, in which the state is read before FloatingView.get() runs, and it keeps the line short. The calls to showNextBtn, show and showImgWithSeek still follow.

For tests, the useful things to pin down are the label for each of the six speeds and one unlisted speed in both suffixes, and the text returned by getLrcText for small files starting with each of the marks, without any mark, and for a missing file. The lyrics cases need only temporary files. The label cases need the player's speed to be set first, which probably makes them more awkward outside a device. All of them should pass equally before and after, which is the point of the change.

@@ -40,7 +40,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,27 +53,13 @@
         fmIndexFragmentModel = FMPlayerModel.getInstance();
     }
     /**
-     * Compares the speed with exact float equality. Any speed outside the listed six keeps the
-     * default "1X", so 1.75f gives "1X".
+     * Logs the current speed and labels it with an uppercase suffix, such as 1.5f giving "1.5X".
+     * Any speed that speedLabel does not know gives "1X", so 1.75f gives "1X".
      */
     public String fixSpeed(){
         float currentSpeed = Mp3PlayerManager.getInstance().getCurrentSpeed();
         Logger.e("当前播放速度==="+currentSpeed);
-        String  str = "1X";
-        if(currentSpeed == 2f){
-            str = "2X";
-        }else if(currentSpeed == 1.5f){
-            str = "1.5X";
-        }else if(currentSpeed == 1.25f){
-            str = "1.25X";
-        }else if(currentSpeed == 1f){
-            str = "1X";
-        }else if(currentSpeed == 0.75f){
-            str = "0.75X";
-        }else if(currentSpeed == 0.5f){
-            str = "0.5X";
-        }
-        return str;
+        return speedLabel(currentSpeed, "X");
     }
 
     /**
@@ -83,23 +68,29 @@
      */
     public String fixSpeed2(){
         float currentSpeed = Mp3PlayerManager.getInstance().getCurrentSpeed();
-        String str = "1x";
-        if(currentSpeed == 2f){
-            str = "2x";
-        }else if(currentSpeed == 1.5f){
-            str = "1.5x";
-        }else if(currentSpeed == 1.25f){
-            str = "1.25x";
-        }else if(currentSpeed == 1f){
-            str = "1x";
-        }else if(currentSpeed == 0.75f){
-            str = "0.75x";
-        }else if(currentSpeed == 0.5f){
-            str = "0.5x";
-        }
-        return str;
-
-    }
+        return speedLabel(currentSpeed, "x");
+    }
+
+    /**
+     * Puts the suffix after the number of the given speed. The speed is compared with exact float
+     * equality; 1f and every speed not compared here take the default "1".
+     */
+    private String speedLabel(float speed, String suffix){
+        String number = "1";
+        if(speed == 2f){
+            number = "2";
+        }else if(speed == 1.5f){
+            number = "1.5";
+        }else if(speed == 1.25f){
+            number = "1.25";
+        }else if(speed == 0.75f){
+            number = "0.75";
+        }else if(speed == 0.5f){
+            number = "0.5";
+        }
+        return number + suffix;
+    }
+
     private DownloadEntry fixDownloadEntry(String urlStr, MusicEntry musicEntry){
         String fileName = "";
         if (urlStr.contains("/")) {
@@ -207,34 +198,13 @@
      */
     public String getLrcText(File path) {
         String text = "";
-        FileInputStream fis=null;
-        BufferedInputStream bis=null;
-        try {
-            fis = new FileInputStream(path);
-            bis = new BufferedInputStream(fis);
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path))) {
             bis.mark(4);
             byte[] first3bytes = new byte[3];
             //找到文档的前三个字节并自动判断文档类型
             bis.read(first3bytes);
             bis.reset();
-            BufferedReader reader;
-            if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
-                    && first3bytes[2] == (byte) 0xBF) {// utf-8
-                reader = new BufferedReader(new InputStreamReader(bis, "utf-8"));
-            } else if (first3bytes[0] == (byte) 0xFF
-                    && first3bytes[1] == (byte) 0xFE) {
-                reader = new BufferedReader(
-                        new InputStreamReader(bis, "unicode"));
-            } else if (first3bytes[0] == (byte) 0xFE
-                    && first3bytes[1] == (byte) 0xFF) {
-                reader = new BufferedReader(new  InputStreamReader(bis, "utf-16be"));
-            } else if (first3bytes[0] == (byte) 0xFF
-                    && first3bytes[1] == (byte) 0xFF) {
-                reader = new BufferedReader(
-                        new InputStreamReader(bis, "utf-16le"));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(bis, "GBK"));
-            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bis, charsetOf(first3bytes)));
             String str = reader.readLine();
             while (str != null) {
                 text += str+"/n" +"&";
@@ -244,23 +214,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if(fis!=null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bis!=null){
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return  text;
+    }
+
+    /**
+     * Returns the charset name for the mark found in the first three bytes of a file, or "GBK"
+     * when none of the checked marks is there.
+     */
+    private String charsetOf(byte[] head) {
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return "utf-8";
+        }
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "unicode";
+        }
+        if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "utf-16be";
+        }
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFF) {
+            return "utf-16le";
+        }
+        return "GBK";
     }
 
     /**
@@ -272,11 +247,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         Mp3PlayerManager.getInstance().setRegist(false);
-        if(Mp3PlayerManager.getInstance().getState() == MusicPlayerState.PLAYING){
-            FloatingView.get().updateBtn(true);
-        }else{
-            FloatingView.get().updateBtn(false);
-        }
+        boolean playing = Mp3PlayerManager.getInstance().getState() == MusicPlayerState.PLAYING;
+        FloatingView.get().updateBtn(playing);
         FloatingView.get().showNextBtn();
         FloatingView.get().show();
         FloatingView.get().showImgWithSeek();
